Whenever the diary timeline is refreshed, for example after looking at a photo, it jumps back to the top and the user has to scroll down again. It should stay at the day being read, opening at the top only if that day is gone.

Each time showDiaryList receives photos, it replaces timeState with an empty list, builds a new DiaryTimelineAdapter and passes it to diaryImageList.setAdapter. Setting an adapter discards the laid-out rows, and nothing here tells the layout manager where to start again, so it begins at row 0. The screen probably asks for the list again whenever it returns to the front, so opening a photo or the camera from far down the timeline costs the user their place.

The shortest fix would be to save the layout manager's state before setAdapter and restore it afterwards, but that state remembers a row number. The camera is one of the places the user comes back from, and a photo taken on a new day adds a row. I would rather remember the day itself: the time key of the first visible row plus its pixel offset, looked up again in the rebuilt timeState. The key has to be read before timeState is reassigned, and the scroll has to come after setAdapter.

Suppose the first visible row is index 2 with key 20240430, its decorated top is -112, its top margin is 8 and the list has no top padding. The offset is then -120. If a newer day has since appeared above it, that key now sits at index 3. At present the list shows row 0; with the change it scrolls to row 3 at -120, where a saved row number would have landed on the day before it in the list. The margin is subtracted because scrollToPositionWithOffset measures from the row's outer edge, and without it the list would drift a little on each refresh.

On the first load timeState is null, so nothing is remembered and the list opens at the top. A list already resting at its top also stays there, so a newly added first row is seen at once. If the remembered day has vanished, no key matches and the list starts at the top as it does today. Tests should pin down those three cases, a row added above the remembered day, and a tall first row scrolled partway. This relies on the adapter showing one row per timeState entry, which is probably so but should be checked.

@@ -167,6 +167,18 @@
             diaryImageList.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.GONE);
             tipsImage.setVisibility(View.GONE);
+            // A new adapter sends the list back to its top, so the day in the first visible row and
+            // its offset are noted before timeState is replaced. A list resting at its top stays there.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) diaryImageList.getLayoutManager();
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            String firstRowTime = null;
+            int firstRowOffset = 0;
+            if (timeState != null && firstRow >= 0 && firstRow < timeState.size() && diaryImageList.canScrollVertically(-1)) {
+                View rowView = layoutManager.findViewByPosition(firstRow);
+                int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                firstRowTime = timeState.get(firstRow).getTime();
+                firstRowOffset = layoutManager.getDecoratedTop(rowView) - topMargin - diaryImageList.getPaddingTop();
+            }
             timeState = new ArrayList<>();
             sequenceTime = new ArrayList<>();
             simpleTime = new ArrayList<>();
@@ -255,6 +267,13 @@
             adapter = new DiaryTimelineAdapter(this, timeState, diaryItemLists,2);
             diaryImageList.setAdapter(adapter);
             adapter.setListener(this);
+            // Returns to the noted day; without one, or if its row is gone, the list starts at the top.
+            for (int i = 0; i < timeState.size(); i++) {
+                if (timeState.get(i).getTime().equals(firstRowTime)) {
+                    layoutManager.scrollToPositionWithOffset(i, firstRowOffset);
+                    break;
+                }
+            }
         }
     }
 
